Fields carry a constraint collection internally, but nothing outside the class can add to it or read it, so it always stays empty or null. Callers building fields, for example through the public scope-based constructor, need to attach constraints to a field and later inspect them. The feature should work whichever constructor made the field, and reading must never expose or break the field's internal state.

PWTField declares m_constraints as a raw Collection. The key/value constructors fill it with a fresh ArrayList(1), and the scope-based constructors never touch it, so it stays null. No method reads or writes the field after construction. The consequence is that the constraint list is dead state. A field can hold a label, description, meta info, options and a type, but it cannot hold any constraints. The public constructor PWTField(key, scope, type) is the one the wrapper code uses when it builds fields from channel properties. That is exactly the path where the collection is null, so any accessor has to cope with both states.

I want three small operations: attach a constraint, detach one, and read them all. I considered making every constructor allocate the list eagerly, but that touches two constructors and their comments only to support a feature most fields never use. Creating the list lazily on the first attach fits better. The constructor comment saying the scope-based constructors leave the list null stays true, as does the note that value and constraints stay null in the four-argument scope constructor. The list still uses ArrayList(1), matching the existing initial capacity.

For reading, I don't want to return m_constraints itself. A caller could then mutate it behind the field's back, and for scope-built fields the caller would get null. Instead the reader returns Collections.EMPTY_LIST when nothing has been attached, and otherwise Collections.unmodifiableCollection wrapping the live list. Callers always get something they can iterate, and the view reflects later attaches. That needs a java.util.Collections import next to the existing ArrayList and Collection imports. I keep raw types because the file uses them throughout and targets that style.

Edge cases. Attaching null is ignored, so a stray null never gets into the list. Attaching a constraint already present is also ignored, so a field cannot end up checking the same constraint twice. Removing from a field whose list is still null returns false and does not allocate anything. Removing something absent returns whatever the list's remove reports, which is false.

Take a field built as new PWTField("title", ObjectClassManager.SCOPE_OBJECT, new ETString()). Today there is no way to ask for its constraints at all. With the new methods, getConstraints() on it returns an empty list. After addConstraint("required"), it returns a one-element view containing "required". Calling addConstraint("required") again leaves the size at one. For a field built with PWTField("title", value), the list already exists, so the first attach simply adds to it. A test should pin down four things: the empty result on a scope-built field, the lazy creation on first attach, duplicate and null suppression, and that the returned view throws UnsupportedOperationException on add. Nothing existing changes. equals, hashCode, the constructors and the getters behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A field-value instance comprising of a label-value pair. Reference
@@ -176,6 +177,41 @@
   }      
 
   /**
+   * Attach a constraint to this field. Null and already attached
+   * constraints are ignored. The constraint list is created on first use.
+   *
+   * @param constraint The constraint to attach.
+   */
+  public void addConstraint(Object constraint) {
+      if ( constraint == null )
+        return;
+      if ( m_constraints == null )
+        m_constraints = new ArrayList(1);
+      if ( !m_constraints.contains(constraint) )
+        m_constraints.add(constraint);
+  }
+
+  /**
+   * Detach a constraint from this field.
+   *
+   * @param constraint The constraint to detach.
+   * @return  True if the constraint was attached and has been removed.
+   */
+  public boolean removeConstraint(Object constraint) {
+      return ( m_constraints != null ) && m_constraints.remove(constraint);
+  }
+
+  /**
+   * @return  A read-only view of the constraints attached to this field,
+   * never null.
+   */
+  public Collection getConstraints() {
+      if ( m_constraints == null )
+        return Collections.EMPTY_LIST;
+      return Collections.unmodifiableCollection(m_constraints);
+  }
+
+  /**
    * Package private constructor.
    *
    * @param key  A key (primary) for this field only.
